On the screen for choosing a room's devices, every loading event puts the progress dialog up at once and takes it down as soon as loading ends. A load that finishes quickly makes the dialog flash. Nothing takes the dialog down if the view goes away while loading is still running.

Quick loads should show no dialog. A dialog that does appear should stay long enough to be read, and it should go away with the view. While a load is running but its dialog is not up yet, device taps should be ignored, so that room updates do not overlap.

The `mLoading` observer maps its value straight onto the dialog: `true` calls `mProgressDialog.show()` and `false` calls `mProgressDialog.dismiss()`. No timing is involved, so the dialog is visible for exactly as long as the load lasts. Each accepted tap calls `viewModel.updateRoomDevice`, and that call probably drives `mLoading`, just as the initial `loadAllDevices` call probably does. If so, a user who picks several devices in a row sees a modal dialog blink for every one of them.

The second weakness is the lifetime of the dialog. Apart from the dismissal in `initView` right after the dialog is created, the observer is the only place in this part of the code that dismisses it, and it is registered with the fragment as its lifecycle owner. Once the fragment is stopped, LiveData no longer delivers values to it. If the view is torn down during a load, the final `false` never arrives, and the dialog can outlive the screen it belongs to.

I want the usual pair of rules for a loading indicator: wait a little before showing it, and once it is visible, keep it up for a minimum time. The delay alone is not enough, because a load that ends just after the delay would still produce a flash. I choose 300 ms for the delay and 400 ms for the minimum. Both are named constants, since they are a matter of taste and may be tuned later.

Take a load of 120 ms. Today the dialog is shown at 0 and dismissed at 120, which is the blink. With the new code the show is scheduled for 300, the `false` at 120 removes that callback, and the dialog never appears. Now take a load of 350 ms. Today the dialog is up from 0 to 350. With the new code it appears at 300, and the `false` at 350 finds that it has been visible for 50 ms. The dismissal is therefore posted 350 ms ahead, and the dialog goes at about 700. That keeps the user waiting longer than the load itself, which is the price of a readable dialog. A load of 2000 ms shows the dialog from 300 to about 2000, because the minimum has long passed and the remaining time is clamped to zero.

The delay opens a gap that the present code hardly has. Today the modal dialog comes up with the loading event and takes the touches. During the first 300 ms nothing would cover the list, so a second tap could reach `chooseList` and start another `updateRoomDevice` call while the first is still running. I therefore ignore taps while the show is pending. I tie this to the pending flag and not to the loading state as a whole. If the dialog can be cancelled and the user cancels it during a long load, taps then go through as they do now, and a load that never reports its end does not lock the list.

Loads that follow each other closely need care too. If a new `true` arrives while a dismissal is waiting out the minimum time, that dismissal is removed and the dialog simply stays up, so two adjacent loads look like one. A repeated `true` while a show is already pending, or while the dialog is visible, does nothing more. That also covers the case where the observer is registered again for a recreated view and both observers receive the same value.

A delayed show can run at a moment when the observer itself would not have been called. If the activity is finishing by then, `show()` can throw a bad window token exception, so the callback checks `isFinishing` first and skips the dialog in that case. In `onDestroyView` I remove all pending callbacks, clear the flag and dismiss the dialog. The dismissal is guarded by `isInitialized`, because the dialog is a `lateinit` property and I do not want teardown to depend on how far the setup got.

I considered putting the delay in the view model by emitting `mLoading` later. That would mix presentation timing into the loading state, and the minimum visible time would still need to know when the dialog came up. Keeping both rules in the fragment leaves the view model calls and their arguments as they are. A main-looper `Handler` is enough for this and brings in no new library.

A test should drive `mLoading` with a controlled main looper. It should pin down that a 120 ms load never shows the dialog, that a 350 ms load keeps it until 700 ms, and that a second `true` before the dismissal leaves it visible. It should also check that a tap during the pending delay does not call `updateRoomDevice`, and that destroying the view both dismisses a visible dialog and cancels a pending one.

@@ -2,12 +2,16 @@
  * A fragment where the user picks which devices belong to a Wi‑Fi room. initView reads the room
  * from the arguments and sets up the list. initData then asks the view model for all devices, and
  * their list fills the adapter. Each tap either shows a size-limit toast or passes the original
- * and adapter-updated room to the view model. Loading events show or hide a progress dialog.
+ * and adapter-updated room to the view model. Loading events show or hide a progress dialog: it
+ * appears only when a load outlasts a short delay, and taps are ignored during that delay.
  * initData depends on wifiRoomItem being set in initView first.
  */
 package com.jaltavik.tcac.ui.screens.wifi.rooms
 
 import android.app.ProgressDialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.StringUtils
 import com.jaltavik.tcac.R
 import com.jaltavik.tcac.extenstions.showToast
@@ -24,11 +28,32 @@
     companion object {
         const val WIFI_ROOM_BEAN = "wifi_room_bean"
         const val BUILDING_NAME_MAC = "building_name_mac"
+
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+        private const val PROGRESS_MIN_VISIBLE_MS = 400L
     }
 
     private lateinit var mRoomChooseDevicesAdapter: RoomChooseDevicesAdapter
 
     private lateinit var mProgressDialog: ProgressDialog
+
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a load until its dialog is shown or the load ends.
+    private var mProgressPending = false
+
+    private var mProgressShownAt = 0L
+
+    private val mShowProgress = Runnable {
+        mProgressPending = false
+        // The delay can end while the activity is closing, when show() may throw.
+        if (activity?.isFinishing == false) {
+            mProgressShownAt = SystemClock.uptimeMillis()
+            mProgressDialog.show()
+        }
+    }
+
+    private val mHideProgress = Runnable { mProgressDialog.dismiss() }
 
     private lateinit var wifiRoomItem: WifiRoomItem
 
@@ -60,6 +85,8 @@
         // When the adapter reports the limit reached, the tap only shows a toast, with the limit
         // written into the text as "32", and the room is not changed.
         mRoomChooseDevicesAdapter.setOnItemClickListener { adapter, view, position ->
+            // The dialog does not cover the list yet, so a tap could start an overlapping update.
+            if (mProgressPending) return@setOnItemClickListener
             if (mRoomChooseDevicesAdapter.isDeviceSizeOut()) {
                 val string = StringUtils.getString(R.string.string_room_device_size_info, "32")
                 showToast(string)
@@ -70,11 +97,37 @@
         }
         viewModel.mLoading.observe(this) { it ->
             if (it) {
-                mProgressDialog.show()
+                scheduleProgressDialog()
             } else {
-                mProgressDialog.dismiss()
+                releaseProgressDialog()
             }
         }
+    }
+
+    private fun scheduleProgressDialog() {
+        // A load that starts before the last dialog is gone keeps that dialog up.
+        mProgressHandler.removeCallbacks(mHideProgress)
+        if (mProgressPending || mProgressDialog.isShowing) return
+        mProgressPending = true
+        mProgressHandler.postDelayed(mShowProgress, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    private fun releaseProgressDialog() {
+        mProgressHandler.removeCallbacks(mShowProgress)
+        mProgressPending = false
+        if (!mProgressDialog.isShowing) return
+        val visibleFor = SystemClock.uptimeMillis() - mProgressShownAt
+        val remaining = (PROGRESS_MIN_VISIBLE_MS - visibleFor).coerceAtLeast(0L)
+        mProgressHandler.postDelayed(mHideProgress, remaining)
+    }
+
+    override fun onDestroyView() {
+        mProgressHandler.removeCallbacksAndMessages(null)
+        mProgressPending = false
+        if (::mProgressDialog.isInitialized) {
+            mProgressDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun initData() {
